The catalog accepts any string as a domain or service provider URI and never complains. A null URI quietly becomes a blank node. For a domain, getDomains then drops it without a word. For a provider, it breaks the promise that providers are named resources. Relative or malformed strings are stored as they are. Passing the catalog's own URI as a provider silently types the catalog as a ServiceProvider. Bad input should be rejected at the point it is added, with a message that names the catalog and says what was wrong.

The two methods that link outside things to the catalog, addDomain and addServiceProvider, hand their string argument straight to rdfModel.createResource. Neither checks it first. In Jena, createResource with a null URI does not fail; it makes a fresh blank node. So addDomain(null) adds an oslc:domain statement whose object is a blank node. The comment on getDomains already says blank-node objects are dropped there, so that domain vanishes when read back. The caller gets no signal, and the count of statements and the size of the list no longer match.

addServiceProvider has the same hole, and it is worse given what the header comment promises. Service providers are meant to be named URI resources so they can be described at their own address. A null argument produces an anonymous node typed oslc:ServiceProvider and linked from the catalog. A relative string such as "providers/1", or one with a stray space, is taken as the node's URI as written. It only breaks later, when the model is serialised or when some client tries to dereference it. At that point nothing links the failure back to the call that caused it.

There is one more case specific to this method. createResource(uri, type) reuses the node if the URI already names a resource in the model. If a caller passes the catalog's own URI, the catalog resource gains an rdf:type oslc:ServiceProvider statement and an oslc:serviceProvider link to itself. That is never what anyone means, and today it goes through silently.

I want both add methods to check their URI before they touch the model, and to throw IllegalArgumentException when it is unusable. The checks are: null, blank, not parseable as a java.net.URI, or parseable but not absolute. A shared private helper, requireAbsoluteURI, does this and returns the value unchanged. The method then uses that value. The role passed in, "a domain" or "a service provider", goes into the message, so the same helper serves both. A second small helper, describeCatalog, renders the catalog as its URI in angle brackets, or as "[blank node]" when the wrapper was built over an anonymous resource. A caller with several catalogs in play can then tell which one refused the input. When parsing fails, the URISyntaxException is kept as the cause and its reason is repeated in the message.

I run the check before ensureNsPrefixMapping, not after. A rejected call then leaves the model exactly as it was: no prefix mapping added as a side effect, and no half-made statement. addServiceProvider also compares the checked URI with resource.getURI(), but only when the catalog is itself a URI resource. On a match it throws with a message saying the URI is the catalog itself.

I considered letting Jena or a later serialisation step catch this. Some writers reject bad IRIs, but the error then names neither the catalog nor the method. I also considered filtering bad input silently, the way getDomains filters blank nodes. That only hides the mistake further. I leave the getters as they are: they read whatever the model holds, including models parsed from remote input, and throwing there would break discovery over foreign catalogs. Validation belongs where this code writes, not where it reads.

Two examples. Today addDomain(null) adds a blank-node domain, and getDomains returns a list one shorter than the statements. With the new lines it throws "Cannot add a domain to service provider catalog <…>: the URI is null", and no statement is added. Today addServiceProvider("providers/1") creates a resource with the relative IRI "providers/1", typed ServiceProvider and linked from the catalog. With the new lines it throws, saying that 'providers/1' is relative and an absolute URI is required. An absolute URI such as one built from aboutURI.toString(), which is what the catalog services pass today, goes through exactly as before and yields the same ServiceProvider. Adding the same provider twice still gives one link.

The comment in addDomain needs adjusting. It is still true that getDomains keeps only URI resources, but it is now also worth saying that every domain added through this method is a URI and so will be returned. The header comment should say that non-absolute URIs are rejected rather than turned into blank nodes or relative references. A new import of java.net.URISyntaxException is needed for the catch.

Callers notice one thing: invalid URIs now raise IllegalArgumentException where they used to succeed silently. Callers that pass absolute URIs, probably all the existing ones, see no difference. Tests should cover: null, blank and whitespace-only input for both methods; a string with an illegal character such as a space; a relative reference; a non-http absolute URI such as a urn, which must be accepted; the catalog's own URI given to addServiceProvider; and, after each rejection, that the model still has no oslc:domain or oslc:serviceProvider statement.

@@ -2,8 +2,10 @@
  * Wraps an oslc:ServiceProviderCatalog and manages its links to service providers, nested
  * catalogs, domains and OAuth configurations. Service providers are added as named URI resources,
  * unlike the blank nodes used for services and capabilities. This lets a provider be described at
- * its own address and referenced here. Each getter follows one oslc predicate from the catalog and
- * wraps or converts what it finds there.
+ * its own address and referenced here. Domain and provider URIs must be absolute; anything else is
+ * rejected with an IllegalArgumentException naming the catalog, instead of being turned into a blank
+ * node or a relative reference. Each getter follows one oslc predicate from the catalog and wraps or
+ * converts what it finds there.
  */
 package fr.brarivan.perseus.server.oslc.rdf.oslc.core;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.jena.rdf.model.RDFNode;
@@ -61,10 +64,11 @@
 	}
 
 	public void addDomain(String domainURI) {
+		final String checkedURI = requireAbsoluteURI(domainURI, "a domain");
 		ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
 		// domainURI is stored as a resource, not a literal. That is why getDomains keeps only URI
-		// resources.
-		resource.addProperty(rdfModel.createProperty("http://open-services.net/ns/core#domain"), rdfModel.createResource(domainURI));
+		// resources. Only absolute URIs get here, so every domain added this way is returned.
+		resource.addProperty(rdfModel.createProperty("http://open-services.net/ns/core#domain"), rdfModel.createResource(checkedURI));
 	}
 
 	public List<String> getDomains() {
@@ -75,11 +79,16 @@
 
 
 	public ServiceProvider addServiceProvider(String uri) {
+		final String checkedURI = requireAbsoluteURI(uri, "a service provider");
+		if (resource.isURIResource() && checkedURI.equals(resource.getURI())) {
+			throw new IllegalArgumentException("Cannot add a service provider to service provider catalog "
+					+ describeCatalog() + ": <" + checkedURI + "> is the catalog itself");
+		}
 		ensureNsPrefixMapping("oslc", "http://open-services.net/ns/core#");
 		// createResource(uri, type) adds an rdf:type ServiceProvider statement. If uri already
 		// names a resource in the model, the same node is reused, so adding a provider twice
 		// yields one link.
-		Resource svcRes = rdfModel.createResource(uri, rdfModel.createResource("http://open-services.net/ns/core#ServiceProvider"));
+		Resource svcRes = rdfModel.createResource(checkedURI, rdfModel.createResource("http://open-services.net/ns/core#ServiceProvider"));
 		resource.addProperty(rdfModel.createProperty("http://open-services.net/ns/core#serviceProvider"), svcRes);
 		return new ServiceProvider(svcRes);
 	}
@@ -95,6 +104,29 @@
 		return getResourcesView("http://open-services.net/ns/core#serviceProviderCatalog").stream().map(res -> new ServiceProviderCatalog(res)).toList();
 	}
 
+	private String requireAbsoluteURI(String value, String role) {
+		if (value == null || value.isBlank()) {
+			throw new IllegalArgumentException("Cannot add " + role + " to service provider catalog "
+					+ describeCatalog() + ": the URI is " + (value == null ? "null" : "blank"));
+		}
+		final URI parsed;
+		try {
+			parsed = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Cannot add " + role + " to service provider catalog "
+					+ describeCatalog() + ": '" + value + "' is not a valid URI (" + e.getReason() + ")", e);
+		}
+		if (!parsed.isAbsolute()) {
+			throw new IllegalArgumentException("Cannot add " + role + " to service provider catalog "
+					+ describeCatalog() + ": '" + value + "' is relative, an absolute URI is required");
+		}
+		return value;
+	}
+
+	private String describeCatalog() {
+		return resource.isURIResource() ? "<" + resource.getURI() + ">" : "[blank node]";
+	}
+
 	public static String getTypeURI() {
 		return "http://open-services.net/ns/core#" + ServiceProviderCatalog.class.getSimpleName();
 	}
